The projection plan class repeats itself and buries its main steps. The constructor spells out the same defensive copy for four collections, the joins and the filters are run by two identical loops, the expansion of the main table's columns sits inline in the output loop, and the step that registers foreign datasets mixes finding the dataspace, finding the dataset and reporting either as missing. Please tidy this so each rule is stated once and the planning steps read clearly. Plans, the order of work, exceptions and their messages must all stay exactly as they are.

The weakness here is one of shape, not of results. The class does a handful of simple things, but several are written out more than once or at a level of detail that hides the step they belong to. Since the order of the planning steps matters, a reader should be able to see that order without wading through loops and nested conditions. I want each rule to have one home and every result to stay as it is.

The constructor is the plainest case. It wraps `otherDatasets.values()`, `joins`, `filters` and `outputs` each in `Collections.unmodifiableList(new ArrayList<>(...))`. The comment above explains why: later changes by the caller must not reach the plan. That guarantee currently rests on four matching expressions, and a fifth collection, or a careless change to one of the four, could lose either the copy or the read-only wrapper without anything looking wrong.

I put that expression in a small generic method, `copyOf`, and have all four assignments use it. Its parameter has to be a `Collection` and not a `List`, because `otherDatasets.values()` is a `Collection`; that is the only reason for the new import. I considered streams with an unmodifiable collector, but the present combination already does the job and accepts exactly the same contents, so the safest choice is to keep it and merely name it.

The constructor's signature does not move. `LProjectBuilderImpl` passes the main table node, the alias, the dataset map, the joins, the filters, the outputs and the record flag, and it goes on compiling and getting the same object. With a list of two joins, the field holds an unmodifiable list of the same two joins in the same order, before and after. If the caller then adds a third to its own list, the field still holds two.

Next are the two task loops. One walks `joins`, the other `filters`, and both treat each element as an `LTask` and call `run(aContext)` on it. The element types differ, but both loops already rely on them being assignable to `LTask`, so a single `runAll` taking `List<? extends LTask>` accepts either list with no cast. The wildcard is needed because a `List<LJoinTask>` is not a `List<LTask>`.

I do not want to go further and merge the joins and filters into one list of tasks, tempting as that may look. The column count is taken before the joins, and the top variable is set between the joins and the filters, because filter nodes can read the outer row through it. The two calls to `runAll` therefore stay exactly where the loops stand, with the existing comment about the filters directly above the second one. With an empty list the shared method does nothing, just as the loops do.

The output loop has a branch for the `"$$"` name. Inside it, a list of ordinals is built by hand and then passed to `relBuilder.fields`, and only after that come the two lines that matter to the loop: null names and the fields are appended. I move the counting into `getTableFields`, so the branch says that it obtains the table's fields and adds them with no names.

The example in the comment serves well here. With 3 table columns and a join adding 2, `tableColumnCount` is 3. The present loop collects 0, 1 and 2, asks the builder for those fields, and appends three nulls to `names`. The new method receives 3, collects the same 0, 1 and 2, and returns the same three fields, after which the same three nulls are appended. The two joined columns stay out in both cases. A count of 0 gives an empty ordinal list either way.

One alternative is to fetch these fields once, right where the count is taken, and drop the count altogether. I decide against it. At that point the joins have not run, and a join may well change the type of a field, its nullability for example, so references taken early could disagree with the plan being projected. Asking the builder at projection time keeps today's timing, which is why the method takes the count and the builder and is called from inside the branch.

That branch compares the name with `==`. It is an identity test on a string, and I notice it, but switching to `equals` would make a separately built `"$$"` string match where it does not match today. That would be a change of results and not a tidy-up, so the condition stays as it is.

The dataset registration has the most tangled flow. For each `LDataset` it declares `ds` without a value, fills it in one of two branches, checks for null inside the second branch, casts, looks up the dataset, checks for null again, and finally adds the root table's sub-schema. I split the two questions it asks into `lookupDataspace` and `lookupDataset`. The first returns the default home at once when there is no key, so the unassigned variable and the nested check both go away. The loop is left with three statements: find the dataspace, find the dataset, add its root table.

Take a dataset with no dataspace key and a reference that does not exist in the default dataspace. Today `ds` becomes `aDefaultHome`, the lookup gives null, and an `LProjectException` says "Cannot find dataset", with the reference's string name and the default dataspace's formatted key. In the new form `lookupDataspace` returns `aDefaultHome` and `lookupDataset` throws with the identical text. With a key the repository does not know, the exception still says "Cannot find dataspace" and still comes before any cast or dataset lookup. Datasets handled earlier in the loop are still added before a later one fails.

The cast to `DspDataspace` moves into `lookupDataset`, the only place that needs it. The method keeps `AdaptationHome` as its parameter type, so the message can go on using `getKey().format()` on the same type as now. The comment on `updateDatasetSchema` says that it performs the cast and throws the exceptions; the work now sits in the two lookups, so I shorten that comment and put each detail beside the code it describes. The reference to `LProjectContext.getTable` stays, because the two resolutions are meant to agree. Sharing code with that class may be worthwhile later, but it would reach beyond this class and its behaviour would have to be checked first.

Tests should pin down what must not move. One plan with a join and a `"$$"` output should show only the main table's columns; another with joins and filters together should keep its shape. For foreign datasets I would cover a missing key falling back to the default dataspace, an unknown dataspace and an unknown dataset, checking both message texts in full. A last case can mutate the lists and the map after construction and confirm that the plan ignores it. All of these should pass equally on the present code, which is the point of the exercise.

@@ -23,6 +23,7 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +50,16 @@
     this.tableAlias = aTableAlias;
     // Only the map's values are kept; every list is copied, so later changes by the caller do not
     // reach the plan.
-    this.otherDatasets = Collections.unmodifiableList(new ArrayList<>(otherDatasets.values()));
-    this.joins = Collections.unmodifiableList(new ArrayList<>(joins));
-    this.filters = Collections.unmodifiableList(new ArrayList<>(filters));
-    this.outputs = Collections.unmodifiableList(new ArrayList<>(outputs));
+    this.otherDatasets = copyOf(otherDatasets.values());
+    this.joins = copyOf(joins);
+    this.filters = copyOf(filters);
+    this.outputs = copyOf(outputs);
     this.isSelectRecord = isSelectRecord;
+  }
+
+  private static <T> List<T> copyOf(Collection<T> aSource)
+  {
+    return Collections.unmodifiableList(new ArrayList<>(aSource));
   }
 
   @Override
@@ -87,10 +93,7 @@
     // Counted before the joins run, so "$$" expands only to the main table's columns. For example,
     // with 3 table columns and a join adding 2, the output gets ordinals 0, 1 and 2.
     final int tableColumnCount = relBuilder.peek().getRowType().getFieldCount();
-    for(final LTask join : joins)
-    {
-      join.run(aContext);
-    }
+    runAll(joins, aContext);
     
     // The builder passes the new correlation variable back through the holder's setter.
     final Holder<RexCorrelVariable> variableHolder = Holder.of(null);
@@ -98,10 +101,7 @@
     aContext.setTopVariable(variableHolder.get()); // Provide the variable to the context before visiting children
     // Filters run only after the variable is set, because their nodes can read the outer row
     // through it.
-    for(final LTask filter : filters)
-    {
-      filter.run(aContext);
-    }
+    runAll(filters, aContext);
     
     final List<String> names = new ArrayList<>();
     final List<RexNode> fields = new ArrayList<>();
@@ -111,13 +111,7 @@
       // naming to the builder.
       if(output.getName() == "$$")
       {
-        // Add all table columns as defined by calcite plan
-        final List<Integer> columnOrdinals = new ArrayList<>(tableColumnCount);
-        for(int i=0;i<tableColumnCount;i++)
-        {
-          columnOrdinals.add(i);
-        }
-        final List<RexNode> tableFields = relBuilder.fields(columnOrdinals);
+        final List<RexNode> tableFields = getTableFields(relBuilder, tableColumnCount);
         names.addAll(Collections.nCopies(tableFields.size(), null));
         fields.addAll(tableFields);
       }
@@ -133,36 +127,71 @@
     return relBuilder.build();
   }
   
+  private static void runAll(List<? extends LTask> aTasks, LProjectContext aContext)
+  {
+    for(final LTask task : aTasks)
+    {
+      task.run(aContext);
+    }
+  }
+
   /**
-   * Resolves each referenced dataset the way LProjectContext.getTable does, using aDefaultHome
-   * when there is no dataspace key, and throws LProjectException on a missing dataspace or
-   * dataset. The dataspace is cast to DspDataspace to look up the cached dataset, whose root table
-   * is added as a sub-schema.
+   * Returns the first aColumnCount fields of the builder's current plan, as defined by calcite.
+   * They are the main table's columns, because the joins only add columns after them.
+   */
+  private static List<RexNode> getTableFields(CteRelBuilder aRelBuilder, int aColumnCount)
+  {
+    final List<Integer> columnOrdinals = new ArrayList<>(aColumnCount);
+    for(int i=0;i<aColumnCount;i++)
+    {
+      columnOrdinals.add(i);
+    }
+    return aRelBuilder.fields(columnOrdinals);
+  }
+
+  /**
+   * Adds the root table of each referenced dataset as a sub-schema. Datasets are resolved the way
+   * LProjectContext.getTable does.
    */
   private void updateDatasetSchema(CteDatasetSchema aDatasetSchemaToUpdate, AdaptationHome aDefaultHome)
   {
     for(final LDataset dataset : otherDatasets)
     {
-      AdaptationHome ds;
-      if(dataset.getDataspaceKey() == null)
-      {
-        ds = aDefaultHome;
-      }
-      else
-      {
-        ds = aDefaultHome.getRepository().lookupHome(dataset.getDataspaceKey());
-        if(ds == null)
-        {
-          throw new LProjectException("Cannot find dataspace '" + dataset.getDataspaceKey().format() + "'"); //TODO nls
-        }
-      }
-      final DspDataspace dsp = (DspDataspace)ds;
-      final DstDataset dst = dsp.lookupDataset(dataset.getReference());
-      if(dst == null)
-      {
-        throw new LProjectException("Cannot find dataset '" + dataset.getReference().getStringName() + "' in dataspace '" + ds.getKey().format() + "'"); //TODO nls
-      }
+      final AdaptationHome dataspace = lookupDataspace(dataset, aDefaultHome);
+      final DstDataset dst = lookupDataset(dataset, dataspace);
       aDatasetSchemaToUpdate.addSubSchema(dst.getTable(Path.ROOT).getAdaptationTable());
     }
   }
+
+  /**
+   * Returns aDefaultHome when there is no dataspace key, and throws LProjectException on a missing
+   * dataspace.
+   */
+  private static AdaptationHome lookupDataspace(LDataset aDataset, AdaptationHome aDefaultHome)
+  {
+    if(aDataset.getDataspaceKey() == null)
+    {
+      return aDefaultHome;
+    }
+    final AdaptationHome dataspace = aDefaultHome.getRepository().lookupHome(aDataset.getDataspaceKey());
+    if(dataspace == null)
+    {
+      throw new LProjectException("Cannot find dataspace '" + aDataset.getDataspaceKey().format() + "'"); //TODO nls
+    }
+    return dataspace;
+  }
+
+  /**
+   * Casts the dataspace to DspDataspace to look up the cached dataset, and throws
+   * LProjectException on a missing dataset.
+   */
+  private static DstDataset lookupDataset(LDataset aDataset, AdaptationHome aDataspace)
+  {
+    final DstDataset dst = ((DspDataspace)aDataspace).lookupDataset(aDataset.getReference());
+    if(dst == null)
+    {
+      throw new LProjectException("Cannot find dataset '" + aDataset.getReference().getStringName() + "' in dataspace '" + aDataspace.getKey().format() + "'"); //TODO nls
+    }
+    return dst;
+  }
 }
